The tests for the sleep details screen check averages that are not really tested. The week average of the setup watch and the month average of the device type 8 watch are each computed from one night of that watch. A screen that simply showed the total would pass both checks, so a missing or wrong division would go unnoticed. Both cases should rest on enough nights that the expected average differs from the total and from each single night. The day figures already expected for the morning of 2024-03-13 must stay as they are.

The week check in sleepByDayAndWeek expects "4 h 0 min  AVG", and its own comment explains why: one night of 150 + 90 = 240 minutes. The comment argues that this rules out 240 / 7, which is true. It does not rule out having no division at all. With a single night, the total, the average over nights and the latest night are all the same 240 minutes, so the word AVG in the expected text is the only part that says anything about averaging.

The month check has the same hole in a less obvious form. Its comment says that 6 h comes from dividing by the one day with sleep, and that counting the setup night would give (360 + 240) / 2 = 5 h. The second half is a real check, because it catches a night leaking in from the other watch. The first half is not, because 360 divided by one is 360. A screen that summed only the right watch's nights would still print "6 h 0 min  AVG", even though the test is named after averaging over days with sleep.

The remedy is a second night in each case, with a different length. For the week I store a night under 2024-03-13 with 120 light and 60 deep minutes, 180 in all. That is a Wednesday, right after the Tuesday evening the setup uses, so both fall in the same week whether it starts on Sunday or Monday. The expected value becomes (240 + 180) / 2 = 210 minutes, "3 h 30 min  AVG". A plain total would show 7 h, a division by seven would show 1 h, and either night alone would show 4 h or 3 h, so every likely mistake gives a different text.

That second night also sharpens the day view at no extra cost. The screen is opened for the morning of the 13th, and the night that belongs there is stored under the evening of the 12th. With a record now dated the 13th as well, a screen that looked up the morning's own date would show 120 and 60 minutes instead of the expected 2 h 30 min and 1 h 30 min. The same light figure is read again after the screen is recreated, so the restored screen is held to it too.

For the month I sync an earlier night that lies wholly on the 12th: light from 00:30, deep from 02:00, light from 03:00, awake from 05:30. That is 90 + 60 + 150 = 300 minutes. Together with the existing 360 the average is 330 minutes, "5 h 30 min  AVG", against a total of 11 h. I deliberately avoid 240 minutes, since that is the length of the setup night and would blur the two. If the setup night did leak in, the figure would be (360 + 300 + 240) / 3 = 300 minutes, or 5 h, so the existing protection against mixing watches survives.

I sync the two nights with separate calls, the earlier one first, rather than passing all the state changes together. It matches how a watch is probably refreshed from one day to the next, and it keeps each call to a single night. Both mornings are in March, so the month boundary plays no part.

Storing a second record for the setup watch means either copying the whole block of setters or giving it parameters. I prefer a small insertNight taking the evening date and the light and deep minutes. The week key has to be derived from the same date as the record, and passing the date once makes it hard for the two to drift apart. The year stays fixed at 2024, which the comment on the method states. The setup still stores the same night with the same values.

I expect the screen to divide by the nights that exist, because the present comments describe exactly that, but this still has to be confirmed by running the tests. If either new figure fails, the averaging itself needs a look, and the expectation should not be moved back to a single night.

@@ -4,7 +4,8 @@
  * service's today query. Each test opens the screen for the morning of 2024-03-13 and reads the
  * day, week or month figures from its text views. The setup night stays in the database during the
  * FitCloud tests too, and their expected figures leave it out once the device type is switched to
- * 8.
+ * 8. sleepByDayAndWeek and the month test average two nights each, so that an average differs from
+ * a plain total and from either night.
  */
 package com.dradanor.igetgo.function.sleepdatadetails;
 
@@ -54,15 +55,20 @@
         p.setDeviceAddress(MAC);
         p.setMidStr("110");
         // a KCT night is stored under the evening's date: 2024-03-12 for the morning of the 13th
+        insertNight("2024-03-12", 150, 90);
+    }
+
+    /** Stores a night of the setup watch under its evening's date in 2024; light and deep in minutes. */
+    private static void insertNight(String evening, int light, int deep) {
         BLESleep s = new BLESleep();
         s.setMid("110");
         s.setBleMac(MAC);
-        s.setDate("2024-03-12");
-        s.setDateWeek(Utils.getYearToWeek(DateTools.getWeekStartStr("2024-03-12")));
+        s.setDate(evening);
+        s.setDateWeek(Utils.getYearToWeek(DateTools.getWeekStartStr(evening)));
         s.setDateYear(2024);
         s.setSubsection(false);
-        s.setLight(150);
-        s.setDeep(90);
+        s.setLight(light);
+        s.setDeep(deep);
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBleSleepDao().insert(s);
     }
 
@@ -85,15 +91,17 @@
 
     @Test
     public void sleepByDayAndWeek() {
+        // The next night of the same week, stored under the very date the screen is opened for.
+        insertNight("2024-03-13", 120, 60);
         // The morning's date must find the night stored under the evening before, 2024-03-12.
         ActivityController<SleepDetailsActivity> screen = screen("2024-03-13");
         SleepDetailsActivity a = screen.get();
         assertEquals("2 h 30 min", text(a, R.id.tv_sleep_details_light));
         assertEquals("1 h 30 min", text(a, R.id.tv_sleep_details_deep));
         a.findViewById(R.id.bt_toolbar_data_details_week).performClick();
-        // One night of 150 + 90 = 240 minutes gives 4 h 0 min, so the expected week average equals
-        // that single night rather than 240 / 7.
-        assertEquals("4 h 0 min  AVG", text(a, R.id.tv_sleep_details_time));
+        // Nights of 150 + 90 = 240 and 120 + 60 = 180 minutes average 210, which is 3 h 30 min;
+        // their total would be 7 h, and 420 / 7 would be 1 h.
+        assertEquals("3 h 30 min  AVG", text(a, R.id.tv_sleep_details_time));
 
         // Turned: the restored details are the only ones and show the night again.
         a = screen.recreate().get();
@@ -154,15 +162,23 @@
         // 23:30 awake in bed, 00:30 light, 02:00 deep, 04:00 light, 06:30 awake: 6 h of sleep, all on the 13th.
         long midnight = DateTools.str2Date("2024-03-13", DateTools.DATE_PATTERN).getTime();
         long minute = 60_000L;
+        // The night before, synced first: 00:30 light, 02:00 deep, 03:00 light, 05:30 awake. That
+        // is 90 + 60 + 150 = 300 min, all on the 12th.
+        long midnightBefore = midnight - 24 * 60 * minute;
+        syncFitCloudNight(new SyncData.Sleep(midnightBefore + 30 * minute, 2),
+                new SyncData.Sleep(midnightBefore + 120 * minute, 1),
+                new SyncData.Sleep(midnightBefore + 180 * minute, 2),
+                new SyncData.Sleep(midnightBefore + 330 * minute, 3));
         // Light 00:30–02:00 and 04:00–06:30 (90 + 150) plus deep 02:00–04:00 (120) is 360 min; the
-        // awake hour from 23:30 is not counted. A month average of 6 h divides by the one day with
-        // sleep and leaves out the KCT night of the 12th, which would give (360 + 240) / 2 = 5 h.
+        // awake hour from 23:30 is not counted. The month average divides by the two days with
+        // sleep, (360 + 300) / 2 = 330 min, where the total would be 11 h. It leaves out the setup
+        // night, which would give (360 + 300 + 240) / 3 = 300 min, 5 h.
         syncFitCloudNight(new SyncData.Sleep(midnight - 30 * minute, 3), new SyncData.Sleep(midnight + 30 * minute, 2),
                 new SyncData.Sleep(midnight + 120 * minute, 1), new SyncData.Sleep(midnight + 240 * minute, 2),
                 new SyncData.Sleep(midnight + 390 * minute, 3));
 
         SleepDetailsActivity a = open("2024-03-13");
         a.findViewById(R.id.bt_toolbar_data_details_month).performClick();
-        assertEquals("6 h 0 min  AVG", text(a, R.id.tv_sleep_details_time));
+        assertEquals("5 h 30 min  AVG", text(a, R.id.tv_sleep_details_time));
     }
 }
